A collator can only be built up and then read back as a whole. There is no direct way to ask how many sort criteria it holds, whether it is empty, whether it already sorts by a given property, or in which direction. There is also no way to fetch the criterion at a given priority. Callers that implement sorting, or that want to add a criterion only when it is missing, have to copy the whole item list and search it by hand. The collator should answer these questions itself, without letting callers change its criteria.

Today the collator keeps two parallel structures: a raw list of PropertyCollatorItem entries in insertion order, and a PropertyNameList that receives the name of each item the list accepts. Both addCriteria overloads append to both structures after a duplicate check based on list.contains. Only two accessors read the state back. getPropertyNameList hands out the live name list. getPropertyCollatorItemList returns a fresh ArrayList copy, so that callers cannot change the criteria through it.

That read-back surface is thin. The name list holds names but not directions. The item list has both, but only as a full copy that the caller must walk and cast. Collection implementations probably already call getPropertyCollatorItemList and iterate over the result to build a comparator. Any code that only wants one fact has to do the same copy and loop. Examples are "is this collator empty", "does it already sort by COLOR", "is COLOR ascending" and "what is the second criterion". The class comment even says that at least one property name must be given, yet a caller cannot cheaply check whether that holds.

I want a handful of read-only queries on the collator itself. getCriteriaCount and isEmpty report the size of the criteria list. containsCriteria takes an IPropertyName and says whether any criterion uses it. One overload of getPropertyCollatorItem takes a name and returns the matching item, or null when the property is not a criterion. Another overload takes an index and returns the item at that priority, with 0 as the most important. None of these hands out a mutable view of the internal list, so the protection that getPropertyCollatorItemList gives stays in place. getPropertyNameList still returns the live name list, as before.

I considered other routes and rejected them. I could make getPropertyCollatorItemList return the live list, so that callers could query it cheaply. That would undo the deliberate copy and let callers change the criteria without the name list following. I could answer containsCriteria through getPropertyNameList, but that list carries no direction, so the lookup by name would still need the item list. Scanning the item list once serves both questions, so I make containsCriteria simply ask whether the lookup by name finds something.

The lookup by name walks the list from the front and returns the first item whose getPropertyName equals the given name. The order matters. The list is in priority order, so the first match is the criterion that actually decides the comparison for that property. PropertyCollatorItem equality probably takes the direction into account as well. If so, COLOR ascending and COLOR descending can both sit in the list, and any later entry for the same property can never change a result. The lookup returns the item that wins. The comparison calls name.equals on the argument. This probably works because property names already take part in PropertyCollatorItem equality, which the existing duplicate check relies on. That is worth checking against the PropertyName implementation.

Null handling follows addCriteria. A null name throws a NullPointerException with the same message text that addCriteria uses, rather than quietly returning false or null. Since containsCriteria delegates to the lookup, it behaves the same way. The lookup by index just delegates to list.get, so an index below 0, or at or above getCriteriaCount, throws IndexOutOfBoundsException, like any List. The raw list holds only PropertyCollatorItem instances, because both addCriteria paths construct or accept exactly that type. The casts are therefore safe.

The file is written against raw collections with no generics, so I keep that style. I use an explicit Iterator loop instead of an enhanced for loop, which means importing java.util.Iterator. The javadoc style stays the same as well: code tags around null and true, and @exception tags for the thrown exceptions.

Here is an example. A collator gets addCriteria(COLOR, true) and then addCriteria(displayname, false). With the current code, the only ways to learn about COLOR are getPropertyNameList().get(0), which yields COLOR without a direction, or copying getPropertyCollatorItemList and searching it. With the new queries, getCriteriaCount() returns 2 and isEmpty() returns false. containsCriteria(COLOR) returns true, getPropertyCollatorItem(COLOR) returns the ascending COLOR item, and getPropertyCollatorItem(1) returns the descending displayname item. A freshly constructed collator gives 0 and true from the first two calls, and a lookup by any name gives null. getPropertyCollatorItem(0) on it throws IndexOutOfBoundsException.

Nothing existing changes behaviour. Both addCriteria overloads, the duplicate check, the liveness of getPropertyNameList, the copy made by getPropertyCollatorItemList and toString all stay as they are, so current callers and the existing test assertions are unaffected. I extend the class comment to mention that the criteria can be queried. I also add a @see from the list accessor to the positional lookup, so the existing note about the most important criterion coming first points readers at the cheaper accessor.

Tests should pin down a few things. The count and emptiness of a new collator and of one with two criteria. containsCriteria returning true for an added name and false for one never added. Lookup by name returning the first of two items for the same property when both are present. Lookup by index matching the order of getPropertyCollatorItemList. The NullPointerException for a null name, and IndexOutOfBoundsException for index -1 and for index equal to the count.

@@ -1,6 +1,7 @@
 package com.torberel.wcm.repository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,6 +10,8 @@
  * So a comparison criteria contains the property name which is used and the sorting direction (ascending or descending). 
  * There are no restrictions concerning property names, except that at least one property
  * name must be given.
+ * Once built, a collator can be asked how many criterias it holds and which criteria,
+ * if any, applies to a given property name, without exposing the criteria for changes.
  * 
  * @see ICollection#getChildren(Selector, Collator, IPropertyNameList)
  */
@@ -61,6 +64,20 @@
   }
 
   /**
+   * @return the number of comparison criterias in this collator.
+   */
+  public int getCriteriaCount() {
+    return list.size();
+  }
+
+  /**
+   * @return <code>true</code>, if no comparison criteria has been added yet.
+   */
+  public boolean isEmpty() {
+    return list.isEmpty();
+  }
+
+  /**
    * @return the list of property names. 
    * @see #getPropertyCollatorItemList().
    */
@@ -68,15 +85,55 @@
     // Returns the live list, so changes made by the caller show up in this collator.
     return this.nameList;
   }
+
+  /**
+   * Checks whether the collator sorts by the given property.
+   * @param name property name, not <code>null</code>.
+   * @return <code>true</code>, if at least one comparison criteria uses <code>name</code>.
+   * @exception NullPointerException is thrown if <code>name</code> is <code>null</code>.
+   */
+  public boolean containsCriteria(IPropertyName name) {
+    return getPropertyCollatorItem(name) != null;
+  }
+
+  /**
+   * Returns the most important comparison criteria using the given property.
+   * @param name property name, not <code>null</code>.
+   * @return the first criteria using <code>name</code>, or <code>null</code> if there is none.
+   * @exception NullPointerException is thrown if <code>name</code> is <code>null</code>.
+   */
+  public PropertyCollatorItem getPropertyCollatorItem(IPropertyName name) {
+    if(name == null) {
+      throw new NullPointerException("The parameter name must not be <null>");
+    }
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      PropertyCollatorItem pc = (PropertyCollatorItem) it.next();
+      if (name.equals(pc.getPropertyName())) {
+        return pc;
+      }
+    }
+    return null;
+  }
   
   /**
    * @return the list of criterias, with the most 
    * important comparison criteria is at the first time.
+   * @see #getPropertyCollatorItem(int)
    */
   public List getPropertyCollatorItemList(){
     // Returns a copy, so callers cannot change the criteria through it. The first item added is
     // the most important.
     return new ArrayList(this.list);
+  }
+
+  /**
+   * @param index position of the comparison criteria, <code>0</code> is the most important.
+   * @return the comparison criteria at <code>index</code>.
+   * @exception IndexOutOfBoundsException is thrown if <code>index</code> is negative or not
+   * less than {@link #getCriteriaCount()}.
+   */
+  public PropertyCollatorItem getPropertyCollatorItem(int index) {
+    return (PropertyCollatorItem) list.get(index);
   }
 
   public String toString() {
